Swiping right on this spinner to go back is unreliable. A slow or steady rightward drag often does nothing. Once any swipe has been recognised, later swipes keep being ignored until the user happens to tap the spinner. A quick rightward flick that ends before it has travelled far is also ignored. The gesture should be judged on the whole drag from where the finger went down, and each new touch should start fresh. A clear rightward fling should count as Back too. Taps, force presses, dimming and selection reporting should behave as they do now.

Today the spinner feeds every touch to a GestureDetector and judges swipes in onScroll. It compares the diffX and diffY arguments against 50. A vertical value of 50 or more, or a leftward value over 50, only latches swiping. A value of diffX below -50 latches swiping and calls MainActivity.currentActivity.onBackPressed(). The only place swiping is cleared is onSingleTapUp.

The first weakness is what those arguments mean. GestureDetector passes the distance scrolled since the previous scroll callback, not since the finger went down. Apart from the first callback, which also carries the touch slop, each value is one step between two move events. A rightward drag only counts when a single step jumps more than 50 pixels, and that needs a fast hand. Take a drag of 120 pixels to the right in twelve moves of about 10 pixels each. After the first callback every diffX is around -10, so nothing goes below -50 and Back never fires, even though the finger clearly swiped. The vertical check has the same flaw, so a slow vertical scroll is never latched as a swipe either.

The second weakness is the latch. onSingleTapUp only runs for a tap, and a tap is by definition a gesture that did not scroll past the slop. After a swipe, swiping stays true into the next gesture. There the first branch of onScroll catches everything and nothing can trigger Back. Swipe back once, and the next rightward swipe does nothing until the user taps the spinner, which opens the dropdown as a side effect. This has to be fixed in the same change. Measuring total distance would otherwise make the stale latch more visible, not less.

My fix is to judge each gesture from its own down point. I add an onDown override that clears swiping and records downX and downY from the down event. It returns true, the usual answer for a listener that wants the rest of the gesture. onTouchEvent ignores the detector's return value, so this changes nothing outside the listener. onScroll then computes totalX and totalY from e2 against the recorded point. It keeps the order of the old tests: latched or vertical first, then rightward, then leftward.

The signs flip with this. The old diffX is previous position minus current position, so a rightward move made it negative. The new totalX is current minus down, so rightward is positive. The Back branch becomes totalX greater than the threshold, and the leftward latch becomes totalX below its negative. I pull the literal 50 into a SWIPE_DISTANCE constant and keep the same pixel value. That way the only change in sensitivity comes from measuring the whole drag, not from a new threshold.

I store the down point myself rather than read e1. e1 is the obvious choice, but on newer platform versions it is documented as possibly null. Recording the point in onDown avoids that case without adding a guard to every callback. Both points are in the view's own coordinates, since the down and the later events are all delivered to this view.

With the reset in onDown, the swiping=false in onSingleTapUp is redundant, so I drop it. The force-press check and performClick stay as they are, with their comment. Taps behave as before, because GestureDetector only reports onSingleTapUp for gestures that never scrolled.

Flings are the third gap. A quick flick can lift off before the total distance passes 50 pixels, and with no onFling override such a gesture does nothing today. I add onFling. It calls Back when nothing has been latched yet, velocityX exceeds a SWIPE_VELOCITY constant of 1000 pixels per second, and the horizontal speed beats the vertical one. The latch prevents double handling. If the drag already crossed the distance and fired Back, swiping is true and the fling is ignored. If the drag was judged vertical or leftward, swiping is also true, so a fling cannot turn those into Back. I considered making the fling alone decide. That would break slow drags again, so distance stays the main test and velocity only rescues short, fast flicks.

Both the scroll branch and the fling set swiping and call onBackPressed, so I put that pair in a small private swipeBack method. The two paths then cannot drift apart. The MainActivity.currentActivity call is made exactly as before, only from one place.

Under the new lines, the 120-pixel slow drag gives totalX of 10, 20, and so on. At 60 it passes 50 while totalY stays small, so Back fires once, and the later moves hit the latched branch. For the repeated-swipe case, the first swipe fires Back and latches. The next down clears the latch and records a new origin, so the second swipe fires Back again without any tap. A diagonal drag that reaches 60 pixels right and 60 down is treated as vertical, as before, because the vertical test still comes first.

Some edge cases remain. If the spinner is disabled or has no child when the finger goes down, onTouchEvent returns false. The view then gets no more of that gesture, so downX and downY cannot be stale for events the detector sees. I only extend the onTouchEvent comment to say the down event must reach the detector. The header comment and the field comment on swiping also need rewording, since the latch now lasts one gesture and flings count. The selection overrides, onDraw and everything the helper class relies on stay untouched. A call like spinner.setSelection(toTarget != -1 ? toTarget : 0) behaves exactly as it does now.

A test should pin several things. A drag of small steps whose total passes 50 pixels to the right calls Back once. Two swipes in a row, with no tap between them, each call Back. A leftward or vertical drag never does. A rightward fling above 1000 pixels per second with a short distance calls Back. A fling after a drag that already fired calls Back only once in total. A plain tap still calls performClick unless a force press was detected.

@@ -1,6 +1,7 @@
 /*
- * Spinner that sends touches through a GestureDetector, so a rightward drag acts as Back on
- * MainActivity.currentActivity and a tap opens the spinner unless a force press was detected. When
+ * Spinner that sends touches through a GestureDetector, so a rightward drag or fling acts as Back on
+ * MainActivity.currentActivity and a tap opens the spinner unless a force press was detected. Drags
+ * are measured from where the finger went down, and each new touch starts a fresh gesture. When
  * disabled it dims the item it shows. Selecting the current position again still reports
  * onItemSelected, which a plain Spinner skips.
  */
@@ -16,9 +17,22 @@
 
 public class SpinnerNoSwipe extends Spinner {
     /**
-     * Latched once a scroll is judged a swipe, and reset only in onSingleTapUp.
+     * Distance in pixels, measured from the down point, that a drag must cover on one axis before
+     * it counts as a swipe.
+     */
+    private static final float SWIPE_DISTANCE = 50;
+    /**
+     * Horizontal speed in pixels per second above which a rightward fling acts as Back even when
+     * its drag stayed below SWIPE_DISTANCE.
+     */
+    private static final float SWIPE_VELOCITY = 1000;
+    /**
+     * Latched once a gesture is judged a swipe, so it triggers Back at most once, and reset when
+     * the next gesture goes down.
      */
     private boolean swiping=false;
+    private float downX;
+    private float downY;
     private GestureDetector gestureDetector;
     public SpinnerNoSwipe(Context context, AttributeSet as){
         super(context, as);
@@ -29,25 +43,34 @@
         gestureDetector = new GestureDetector(this.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Every gesture starts unjudged, whatever the previous one turned into.
+                        swiping = false;
+                        downX = e.getX();
+                        downY = e.getY();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float diffX, float diffY) {
-                        if (swiping || Math.abs(diffY)>=50) {
+                        // diffX and diffY only hold the step since the last scroll event, so the
+                        // whole drag is measured from the down point instead.
+                        float totalX = e2.getX() - downX;
+                        float totalY = e2.getY() - downY;
+                        if (swiping || Math.abs(totalY) >= SWIPE_DISTANCE) {
                             swiping = true;
                             // swiping, nothing changes
-                        } else if (diffX < -50) {
+                        } else if (totalX > SWIPE_DISTANCE) {
                             // swiping right
+                            swipeBack();
+                        } else if (totalX < -SWIPE_DISTANCE) {
                             swiping = true;
-
-                            MainActivity.currentActivity.onBackPressed();
-                        }else if(diffX>50){
-                            swiping=true;
                         }
                         return super.onScroll(e1, e2, diffX, diffY);
                     }
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e){
-                        swiping=false;
-
                         // Returning false without clicking keeps a force press from also opening
                         // the dropdown.
                         if (MainActivity.forcePressDetected) {
@@ -56,7 +79,24 @@
                             return performClick();
                         }
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // A quick flick can end before any scroll covers SWIPE_DISTANCE, so a
+                        // mostly horizontal rightward fling counts as well. A gesture already
+                        // judged a swipe is left alone, so Back fires at most once.
+                        if (!swiping && velocityX > SWIPE_VELOCITY
+                                && Math.abs(velocityX) > Math.abs(velocityY)) {
+                            swipeBack();
+                        }
+                        return super.onFling(e1, e2, velocityX, velocityY);
+                    }
                 });
+    }
+
+    private void swipeBack() {
+        swiping = true;
+        MainActivity.currentActivity.onBackPressed();
     }
 
     @Override
@@ -74,7 +114,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the spinner is disabled or has no child the touch is not consumed; otherwise every
-        // event is consumed and the detector alone decides whether a click happens.
+        // event is consumed and the detector alone decides whether a click happens. The down event
+        // must reach the detector, since each gesture is measured from its own down point.
         if(getChildAt(0)!=null && isEnabled()){
             gestureDetector.onTouchEvent(event);
             return true;
